Each hotspot row shows a store address as plain text, and the only thing a user can do with it is open the maps search from the navigation icon. Someone who wants to send the address to a colleague or paste it into another app has to retype it. A long press on the address should copy it to the clipboard and confirm to the user that it was copied. Rows without a usable address should not react to a long press. Existing callers, the displayed text and the navigation icon must keep working as they do now.

Today setData writes entity.originClientNodeName and entity.originAddress into two text views and then gives ivNavigation a click listener. tvStoreAddress itself receives only its text, so in this code the address is something to look at and nothing more. According to the header comment, the icon opens a maps search for the address, which helps someone who is about to travel but not someone who needs the address in a message or a form. The value is already at hand when the row is bound, so what is missing is a small gesture on the view that shows it.

I choose a long press on tvStoreAddress because it is the usual Android gesture for copying and needs no new view in the row layout. A separate copy icon would be easier to discover, but it would require a change to the layout resource and a fourth view in the holder. Putting the gesture on ivNavigation would be confusing, since that icon stands for navigation. Making the text selectable would also allow copying, but then the user has to adjust selection handles, and selectable text inside a scrolling list is awkward to handle.

The main thing to get right is recycling. A holder that showed one store is later bound to another, and anything setData leaves untouched carries over from the previous row. If I set the long-press listener only when an address exists, a row without an address could still copy the address of the store it showed earlier. That would be worse than having no copy at all, because the user would paste a wrong address without noticing. So every bind with a non-null entity has to set the long-press state in full, for both the case with an address and the case without one.

Clearing the state takes two steps. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so passing null removes the action but leaves the view claiming that it supports one. Accessibility services read that flag and would offer a long press that does nothing. I therefore set isLongClickable to false after clearing the listener, and the order matters, because the reverse order would switch the flag back on.

I treat a blank address like a missing one, since copying a few spaces helps nobody and would replace whatever the user had on the clipboard. The helper takes a String? because the model field can plausibly be null, and testing a parameter lets Kotlin smart-cast it to String before the listener captures it. The copied text is the address exactly as the row shows it, without trimming, so what the user pastes matches what was on the screen.

Take a row whose originAddress is "12 Mill Road". Under the present lines a long press on that text does nothing, because no listener is set there. Under the new lines the clipboard holds "12 Mill Road" with the label "Hotspot address". If the same holder is then rebound to an entity whose originAddress is null, the text view gets a null text, its long-press listener is removed and isLongClickable is false, so "12 Mill Road" can no longer be copied from that row.

The user also needs to know that the copy happened. Starting with API level 33 the system shows its own confirmation when an app puts something on the clipboard, and a toast on top of it would say the same thing twice. So I show the short toast "Address copied" only when Build.VERSION.SDK_INT is below 33. On API level 32 the user sees the toast, and on 33 the app leaves the confirmation to the system. I keep the level as a named number with a comment, because the matching Build.VERSION_CODES constant exists only when the project compiles against a recent enough SDK, which I would have to check.

The label and the confirmation text are literals in the adapter. String resources would be the better home if the app is translated, but they belong in a resource file, and this change stays within the adapter. Naming them beside TAG makes a later move simple.

The constructor parameters do not change, so BottomDialogFragment, which creates the adapter with getActivity() and its list of details, compiles as it does now and gets the new gesture without doing anything. The clipboard service and the toast both use mContext, which is that activity. One side effect deserves a mention: a long-clickable text view consumes touches that start on it, so a click listener on the whole row would not fire from the address area. I see no such listener being set in setData, but the row layout should probably be checked for one.

Two comments have to follow the behaviour. The header comment speaks of a single click listener and should mention the long press as well. The comment on setData says that a null entity leaves the old text and listener in place, and that now holds for both listeners, so it should use the plural.

A test should bind a holder with an address, perform a long click on tvStoreAddress and check that the click is handled and the primary clip holds exactly that address. It should then rebind the same holder with a null address and with a blank one, and check that isLongClickable is false and that a long click leaves the clip unchanged. A further pair of cases at API levels 32 and 33 should pin down that the toast appears only on the lower one.

@@ -1,20 +1,25 @@
 /*
  * Binds a list of hotspot detail records into recycler rows, each showing a store name and address
- * with a navigation icon that opens a maps search for that address. onCreateViewHolder inflates
- * the row layout, and the ViewHolder finds its three views once. onBindViewHolder logs the item
- * and hands it to setData, which fills the text and sets the click listener. The list is only read
+ * with a navigation icon that opens a maps search for that address. A long press on the address
+ * copies it to the clipboard. onCreateViewHolder inflates the row layout, and the ViewHolder finds
+ * its three views once. onBindViewHolder logs the item and hands it to setData, which fills the
+ * text and sets the click and long-press listeners. The list is only read
  * through the constructor reference, so the item count follows its current size.
  */
 package com.norvalia.tracknext.ui.hotspots.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,18 +34,26 @@
 
   private val TAG = HotspotBottomSheetAdapter::class.java.simpleName
 
+  // The label describes the copied text to the system; it is not part of what gets pasted.
+  private val COPY_LABEL = "Hotspot address"
+  private val COPY_CONFIRMATION = "Address copied"
+
+  // From this API level on, the system itself confirms that something was copied.
+  private val SYSTEM_CONFIRMATION_API = 33
+
   override fun getItemCount(): Int {
     return mHotspotDetails.size
   }
 
   /**
-   * On a null entity nothing is written, so the holder keeps whatever text and listener it showed
+   * On a null entity nothing is written, so the holder keeps whatever text and listeners it had
    * before.
    */
   fun setData(viewHolder: ViewHolder, entity: HotspotDetailsModel.DataBean?) {
     if (entity != null) {
       viewHolder.tvStoreName.text = entity.originClientNodeName
       viewHolder.tvStoreAddress.text = entity.originAddress
+      bindAddressCopy(viewHolder.tvStoreAddress, entity.originAddress)
       // The listener captures this entity, so rebinding a recycled holder replaces it with one for
       // the new address.
       viewHolder.ivNavigation.setOnClickListener(object : View.OnClickListener {
@@ -53,6 +66,38 @@
           mContext.startActivity(intent)
         }
       })
+    }
+  }
+
+  /**
+   * Offers the copy on long press only when there is an address to copy. A recycled holder may
+   * still carry the listener of its previous row, so both cases set the state in full.
+   */
+  private fun bindAddressCopy(addressView: TextView, address: String?) {
+    if (address == null || address.isBlank()) {
+      addressView.setOnLongClickListener(null)
+      // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+      // flag is cleared afterwards.
+      addressView.isLongClickable = false
+    } else {
+      addressView.setOnLongClickListener(object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+          copyAddress(address)
+          return true
+        }
+      })
+    }
+  }
+
+  /**
+   * Puts the address on the clipboard as plain text and confirms it where the system does not.
+   */
+  private fun copyAddress(address: String) {
+    val clipboard =
+      mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, address))
+    if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_API) {
+      Toast.makeText(mContext, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show()
     }
   }
 
